Importing delimited address text goes wrong when a quoted cell contains a line break, as spreadsheets write them. The row is cut at the break: its first half is imported without the remaining columns, and the second half becomes a bogus entry or a failure. The totals are wrong as well, and a rejected row reaches the error file in pieces.

Such a row should be imported, counted and, if rejected, written to the error file as one row, with the line break kept in the value. A stray or never-closed quote must not swallow the rows after it, and files without such cells should import as they do today.

The import treats a line of the file and a row of the table as the same thing. In importAddresses the loop goes over lines.subList(1, lines.size()), counts each non-blank line in total, and hands it to split on its own. The split method understands double quotes and lets a quoted value hold the delimiter, but its quoted flag is a local variable that starts false on every call. An open quote at the end of a line is therefore simply forgotten. That is the cause: the quoting rule is right within a line and has no way to reach past it.

Take the header companyName,address1,city and one record whose address cell has a break, so that the file holds Acme,"Unit 5 on one line and 12 Main St",Ottawa on the next. Today the first line gives two values, Acme and Unit 5. Fewer values than columns is allowed, so this goes on to be saved without a city. In the second line the quote opens after 12 Main St and runs to the end, so split returns the single value 12 Main St,Ottawa, which sits under companyName. One record becomes two, total is 2, and the book may end up with a company that is really half an address.

The damage also reaches the error file. If either half is refused by the row checks or by the address book, only that half is written, because the string remembered for a row is the single line. The comment there promises that a text error file can be corrected and imported again, and for such a record that does not hold: the user gets a fragment with an unbalanced quote.

So the unit has to become the row, which may be made of several lines. I want one reader that walks the list of lines and returns rows, each with its values and its own text. Everything downstream then works on rows: the header lookup, the blank check, the count, the value-count check and the text kept for rejection. The lines already come as a list with the byte-level questions settled, so I build on that list instead of reading the file a second way.

The obvious shortcut is to join lines until the quotes balance. I reject it because the current code tolerates sloppy quotes, and those files must keep working. A company called Pipe 5" Supply has a lone quote in the middle of an unquoted value, and today the trouble stays inside that line. Counting quotes would glue it to the following rows until some other quote turned up, and turn one odd name into several lost entries.

I therefore let a row continue only under strict conditions. The open quote must stand at the very start of its value, meaning at the start of the line or directly after the delimiter, which is where a program that quotes a cell puts it. When the closing quote is on a later line, it must be followed by the delimiter or by the end of that line. If either condition fails, or the file ends first, the row stops at the line where the quote was opened, which is where it stops now.

A second example shows the fallback. With the header companyName,city, the line "Acme,Ottawa lacks its closing quote and the next line is Birch,"Kingston". Today they give the one value Acme,Ottawa, and then Birch and Kingston. Under the new rule the search goes into the second line, meets the quote before Kingston, sees a K after it and gives up. The first row is again just its own line with the same single value, and the second row is read on its own as before.

The rule cannot be perfect. If "Acme,Ottawa were followed by Pipe 5",Kingston, the stray quote would look exactly like a proper closing quote and the two lines would become one row. Nothing in the text tells that apart from a genuine cell with a break, so I accept it. Inside a quoted value a doubled quote remains a literal quote on every line, so it never ends the value by accident.

Finding the end of a row and splitting it stay two steps. The fallback needs to look ahead and then return to an earlier line, which is awkward when values are already being collected. Once the extent is known, the existing splitting logic works on the joined text, since it copies any character inside quotes and a line break is just another one. I move split into the reader so that the two methods, which must agree on what opens and closes a quote, stand together and share the separator.

Inside a value I join the lines with a plain newline, so the imported text does not depend on the platform. For the error file the row's text is joined with the system line separator, matching what is already written between rows there. In the first example the row now has three values, Acme, then Unit 5 and 12 Main St with a newline between them, then Ottawa, and total is 1. Whether a given property accepts a line break is probably a matter for the address book's validation, and still has to be checked; a refusal would count as one failure, with the whole row written out.

The three parallel lists in importAddresses are the other awkward spot. An entry, its group name and its source row are tied together only by index, and the XML branch pads two lists with nulls just to keep them level. Since the source text is no longer simply the line at hand, I prefer one small object per pending entry holding all three. XML entries carry null for group and text, so the later choice between the raw row and the XML list of rejected entries works as it does now. The nCopies padding disappears, and with it the Collections import.

The header goes through the same reader, both in the format check and in the import, so the two cannot disagree about where the first row ends. For an ordinary header that is the first line, as now, and a blank first line still yields one empty name. The error file starts with the header row's text for delimited input and with the file's first line for XML, so an XML error file keeps its opening.

Blank rows need a look too. A blank line between rows is still skipped and not counted. A blank line inside a quoted cell belongs to that cell, and the row around it contains at least the quotes, so the blank check cannot drop it. The stop check, the progress figures and the order of rejected rows follow the same sequence as before, only over rows.

Tests should pin the first example with its values and a total of 1, a row with two multi-line cells, and a blank line and a doubled quote within such a cell. They should pin the compatibility side as well: the Acme and Birch pair, a quote in mid-value followed by ordinary rows, and an opening quote never closed before the end of the file, each giving one row per line. Finally, a multi-line row naming neither company nor contact should reach the error file complete and count as one failure, and importing that error file again should read it as one row.

@@ -4,8 +4,9 @@
  * through AddressClientService, which validates it. checkRecognizedImportFormat only inspects the
  * file. startImport returns a task that runs importAddresses, which creates the scope group if it
  * is unsaved and converts every row up front. It then saves the entries one by one with progress
- * and stop checks, and finally writes the rejected ones, after the file's first line, to the
- * import path plus ".errors.txt". Files are read as UTF-8, falling back to windows-1252.
+ * and stop checks, and finally writes the rejected ones, after the header row of a text file or
+ * the first line of an XML one, to the import path plus ".errors.txt". Files are read as UTF-8,
+ * falling back to windows-1252. A text row may run over several lines inside a quoted value.
  */
 package cpdt.client.address.service.impl;
 
@@ -34,7 +35,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +47,9 @@
  * writes (AddressExporterImpl: a list of entries) or delimited text whose first row names the
  * column of each entry property (companyName, contactName, address1, city, provState,
  * postalZipCode, countryCode, ...) and optionally the column "addressGroup" that names the group an
- * entry goes to when the import has no destination group. Rows that cannot be imported are written
- * to an error file beside the imported one.
+ * entry goes to when the import has no destination group. A value in double quotes may hold the
+ * delimiter and line breaks. Rows that cannot be imported are written, with all their lines, to an
+ * error file beside the imported one.
  */
 public class AddressImportServiceImpl implements AddressImportService {
 
@@ -92,7 +93,7 @@
         }
         // Every header cell must name a writable text property or the group column. A single
         // unknown cell, such as a misspelt "Citty", rejects the whole file.
-        for (String column : columns(lines.get(0), spec.getDelimiter())) {
+        for (String column : columns(new RowReader(lines, spec.getDelimiter()).next())) {
             if (column == null) {
                 throw notRecognized(spec.getImportFile());
             }
@@ -141,62 +142,64 @@
             addressGroupService.createAddressGroup(scope);
         }
         List<String> lines = readLines(spec.getImportFile());
-        List<AddressClient> addresses = new ArrayList<AddressClient>();
-        List<String> groupNames = new ArrayList<String>();
+        List<PendingEntry> entries = new ArrayList<PendingEntry>();
         List<String> rejected = new ArrayList<String>();
-        // the row each entry was read from; none for the entries of the export's XML
-        List<String> rows = new ArrayList<String>();
+        // what the error file starts with: the header row of a text file, the first line of XML
+        String heading;
         // total counts every entry read from XML, or every non-blank data row including rejected
         // ones. Successes plus failures plus entries left unsaved by a stop add up to it.
         int total;
         if (isXml(lines)) {
-            addresses.addAll(readXml(spec.getImportFile()));
-            // The three lists stay parallel by index. Entries from XML have neither a group name
-            // nor a source row, so both lists are filled with nulls.
-            groupNames.addAll(Collections.<String>nCopies(addresses.size(), null));
-            rows.addAll(Collections.<String>nCopies(addresses.size(), null));
-            total = addresses.size();
+            heading = lines.get(0);
+            // Entries from XML have neither a group name nor a source row.
+            for (AddressClient address : readXml(spec.getImportFile())) {
+                entries.add(new PendingEntry(address, null, null));
+            }
+            total = entries.size();
         } else {
-            // The header is always the first line; data rows start at the second.
-            String[] columns = columns(lines.get(0), spec.getDelimiter());
+            // The header is always the first row; every row after it is a data row.
+            RowReader reader = new RowReader(lines, spec.getDelimiter());
+            TextRow header = reader.next();
+            heading = header.text;
+            String[] columns = columns(header);
             total = 0;
-            for (String line : lines.subList(1, lines.size())) {
-                // Blank rows are neither counted nor rejected.
-                if (StringUtils.isBlank(line)) {
+            while (reader.hasNext()) {
+                TextRow row = reader.next();
+                // Blank rows are neither counted nor rejected. A blank line inside a quoted value
+                // is part of its row and does not come up here.
+                if (StringUtils.isBlank(row.text)) {
                     continue;
                 }
+                // A row counts once, however many lines it runs over.
                 total++;
-                List<String> values = split(line, spec.getDelimiter());
-                AddressClient address = toAddress(columns, values);
+                AddressClient address = toAddress(columns, row.values);
                 // A row with more values than header cells is rejected, for example three cells
                 // under a two-column header. So is a row naming neither company nor contact. Fewer
                 // values are allowed and leave the remaining properties unset.
-                if (values.size() > columns.length || address == null) {
-                    rejected.add(line);
+                if (row.values.size() > columns.length || address == null) {
+                    rejected.add(row.text);
                 } else {
-                    addresses.add(address);
-                    // The raw, untrimmed cell is kept here; groupNamed trims it.
-                    groupNames.add(value(columns, values, GROUP_COLUMN));
-                    rows.add(line);
+                    entries.add(new PendingEntry(address, value(columns, row.values, GROUP_COLUMN), row.text));
                 }
             }
         }
         int success = 0;
         List<AddressClient> rejectedEntries = new ArrayList<AddressClient>();
         boolean stopped = false;
-        for (int i = 0; i < addresses.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             // The stop flag is checked before each save, so entries saved before a stop stay in
             // the book.
             if (task.stopRequested()) {
                 stopped = true;
                 break;
             }
-            AddressClient address = addresses.get(i);
+            PendingEntry entry = entries.get(i);
+            AddressClient address = entry.address;
             // an exported entry keeps the id it had in its own book; here it is a new entry
             address.setId(null);
             // A scope group overrides any addressGroup column. Without a scope, the row's named
             // group is used, found or created, and otherwise only the default group.
-            AddressGroup group = scope != null ? scope : groupNamed(groupNames.get(i));
+            AddressGroup group = scope != null ? scope : groupNamed(entry.groupName);
             List<AddressGroupId> groupIds = new ArrayList<AddressGroupId>();
             if (group != null) {
                 groupIds.add(group.getId());
@@ -206,9 +209,9 @@
                 // saveAddressClient returns an entry with messages only when validation fails, so
                 // an empty list means the entry was stored.
                 success++;
-            } else if (rows.get(i) != null) {
-                // A text row goes to the error file exactly as it was read.
-                rejected.add(rows.get(i));
+            } else if (entry.text != null) {
+                // A text row goes to the error file as it was read, with all of its lines.
+                rejected.add(entry.text);
             } else {
                 // XML entries have no source row, so they are collected here and written as one
                 // XML list at the end.
@@ -216,7 +219,7 @@
             }
             // Progress counts processed entries, whether saved or rejected, out of the entries
             // that were parsed.
-            task.progress(i + 1, addresses.size());
+            task.progress(i + 1, entries.size());
         }
         TaskResult result = new TaskResult();
         result.setTotalCount(total);
@@ -235,9 +238,9 @@
             File errorFile = new File(spec.getImportFile().getPath() + ".errors.txt");
             Writer out = Files.newBufferedWriter(errorFile.toPath(), StandardCharsets.UTF_8);
             try {
-                // The import file's first line comes first, so a text error file keeps its header
+                // The import file's heading comes first, so a text error file keeps its header
                 // and can be corrected and imported again.
-                out.write(lines.get(0));
+                out.write(heading);
                 out.write(System.lineSeparator());
                 for (String line : rejected) {
                     out.write(line);
@@ -316,8 +319,8 @@
      * The entry property each column of the header row holds (matched ignoring case), null for a
      * column that names none.
      */
-    private String[] columns(String header, Character delimiter) {
-        List<String> names = split(header, delimiter);
+    private String[] columns(TextRow header) {
+        List<String> names = header.values;
         String[] columns = new String[names.size()];
         BeanWrapper wrapper = new BeanWrapperImpl(AddressClient.class);
         for (int i = 0; i < columns.length; i++) {
@@ -340,39 +343,140 @@
         return columns;
     }
 
-    /** The values of a delimited row; a value in double quotes may hold the delimiter, "" is a quote. */
-    private static List<String> split(String line, Character delimiter) {
-        // With no delimiter given, a comma separates the values.
-        char separator = delimiter == null ? ',' : delimiter.charValue();
-        List<String> values = new ArrayList<String>();
-        StringBuilder value = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (quoted) {
-                // Inside quotes, a doubled quote is one literal quote: "a""b" reads as a"b. A
-                // delimiter inside quotes is kept as text, so "Smith, J",Ottawa gives two values.
-                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                    value.append('"');
-                    i++;
+    /** An entry that waits to be saved, with what the import still needs to know of its origin. */
+    private static class PendingEntry {
+
+        private final AddressClient address;
+        /** The raw, untrimmed cell of the group column, which groupNamed trims; null for none. */
+        private final String groupName;
+        /** The text of the row the entry was read from; null for an entry of the export's XML. */
+        private final String text;
+
+        PendingEntry(AddressClient address, String groupName, String text) {
+            this.address = address;
+            this.groupName = groupName;
+            this.text = text;
+        }
+    }
+
+    /** A row of delimited text, which may have been read from several lines. */
+    private static class TextRow {
+
+        /** The row as the error file takes it: its lines, joined by the system's line separator. */
+        private final String text;
+        private final List<String> values;
+
+        TextRow(String text, List<String> values) {
+            this.text = text;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Reads delimited text row by row. A value in double quotes may hold the delimiter and line
+     * breaks, "" is a quote.
+     */
+    private static class RowReader {
+
+        private final List<String> lines;
+        private final char separator;
+        /** The index of the line the next row starts with. */
+        private int position = 0;
+
+        RowReader(List<String> lines, Character delimiter) {
+            this.lines = lines;
+            // With no delimiter given, a comma separates the values.
+            this.separator = delimiter == null ? ',' : delimiter.charValue();
+        }
+
+        boolean hasNext() {
+            return position < lines.size();
+        }
+
+        TextRow next() {
+            int end = rowEnd(position);
+            List<String> rowLines = lines.subList(position, end);
+            position = end;
+            // A line break inside a value is always "\n", whatever the file or the system uses.
+            return new TextRow(StringUtils.join(rowLines, System.lineSeparator()),
+                    split(StringUtils.join(rowLines, "\n")));
+        }
+
+        /**
+         * The index after the last line of the row that starts at the given line. A row goes on to
+         * the next line only inside a value whose opening quote is the value's first character and
+         * whose closing quote is followed by the delimiter or the end of its line. Any other open
+         * quote is a stray one, and the row ends with the line that holds it, so that it cannot
+         * take the following rows with it.
+         */
+        private int rowEnd(int start) {
+            boolean quoted = false;
+            boolean startsValue = false;
+            // the line of the latest opening quote
+            int opened = start;
+            for (int n = start; n < lines.size(); n++) {
+                String line = lines.get(n);
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.charAt(i) != '"') {
+                        continue;
+                    }
+                    boolean last = i + 1 == line.length();
+                    if (!quoted) {
+                        quoted = true;
+                        opened = n;
+                        startsValue = i == 0 || line.charAt(i - 1) == separator;
+                    } else if (!last && line.charAt(i + 1) == '"') {
+                        // a doubled quote is text and closes nothing
+                        i++;
+                    } else if (n > opened && !last && line.charAt(i + 1) != separator) {
+                        // For example "Acme,Ottawa followed by Birch,"Kingston": the quote before
+                        // Kingston opens a value of another row, so the first was never closed.
+                        return opened + 1;
+                    } else {
+                        quoted = false;
+                    }
+                }
+                if (!quoted || !startsValue) {
+                    return n + 1;
+                }
+            }
+            // The file ended before the quote was closed.
+            return opened + 1;
+        }
+
+        /** The values of a row whose lines are joined; quotes are read as rowEnd reads them. */
+        private List<String> split(String row) {
+            List<String> values = new ArrayList<String>();
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (quoted) {
+                    // Inside quotes, a doubled quote is one literal quote: "a""b" reads as a"b. A
+                    // delimiter or line break inside quotes is kept as text, so "Smith, J",Ottawa
+                    // gives two values.
+                    if (c == '"' && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    } else {
+                        value.append(c);
+                    }
                 } else if (c == '"') {
-                    quoted = false;
+                    quoted = true;
+                } else if (c == separator) {
+                    values.add(value.toString());
+                    value.setLength(0);
                 } else {
                     value.append(c);
                 }
-            } else if (c == '"') {
-                quoted = true;
-            } else if (c == separator) {
-                values.add(value.toString());
-                value.setLength(0);
-            } else {
-                value.append(c);
-            }
-        }
-        // The last value is always added, so an empty line gives one empty value and "a," gives
-        // two values.
-        values.add(value.toString());
-        return values;
+            }
+            // The last value is always added, so an empty row gives one empty value and "a,"
+            // gives two values.
+            values.add(value.toString());
+            return values;
+        }
     }
 
     /**
